When a run's distance, duration or pace is worked out from the other two, inputs that have no usable answer currently produce a value of Infinity or NaN. A pace of 0.0 does this when deriving distance, a distance of 0.0 does it when deriving pace, and an infinite pace then spoils a derived duration. Nothing fails, so the bad number goes back to the entry form as an ordinary value. In these cases the derived field should come back as zero in the unit the caller expects, meaning "not entered". Results for ordinary inputs must stay as they are.

The three derivations, updateDistance, updateDuration and updatePace, convert their inputs to fixed unit codes, do one division or multiplication, and wrap the resulting Double in a unit value. Double arithmetic in Kotlin never throws, so a zero divisor does not stop anything. It yields Infinity, or NaN when the dividend is zero as well. The existing comments in updateDistance and updatePace already admit this, but the code does nothing about it and returns the result like any other.

That matters because neither Infinity nor NaN equals 0.0. The string methods test for zero, so a non-finite value does not count as missing there. It also spreads. If updatePace is given a duration of 50.0 in unit 2 and a distance of 0.0, the quotient is Infinity. If that pace is later passed to updateDuration with a distance of 10.0 in unit 1, the product is Infinity too, and with a distance of 0.0 it is NaN. So updateDuration needs protection even though it only multiplies.

The outcome I want is zero, because this class already uses zero as the sign that a field has no value. Throwing an IllegalArgumentException would be the stricter choice, but a zero pace or distance is a normal state of a half-filled form, not a programming mistake, and an exception would probably bring down the screen. Returning null would change the return type from Parcelable to a nullable one, and the presenters for manual entry and for editing an activity use these methods today, so that could stop them from compiling.

I test the computed result with isFinite instead of testing the divisor for zero. A divisor test would cover the two divisions in their common case, but it would miss an infinite pace in updateDuration, and it would miss a quotient that overflows because the divisor is extremely small. One check placed after the arithmetic covers Infinity and NaN however they arise, and it has the same form in all three methods. Each method returns a different unit value type, so a shared helper would save very little.

The zero should be built directly in the unit the method promises: distanceUnit for updateDistance, unit 1 for updateDuration and paceUnit for updatePace. I do not want to send it through convertTo, because I would first have to confirm that every conversion maps zero to zero. That is probably true for distance and duration, but a pace unit could in principle be an inverse. Returning early avoids depending on it.

Take updateDistance with a duration of 50.0 in unit 2 and a pace of 0.0 in unit 1. At present kilometers is Infinity, and that is what gets wrapped and converted. With the check, the method returns a DistanceUnitValue of 0.0 in distanceUnit. With a pace of 5.0 instead, kilometers is 10.0 both before and after, the check does not apply, and the conversion runs as it does today.

The one thing a caller can notice is zero where a non-finite number used to arrive. The presenters also use this class's distance and duration limit checks. If a derived value is passed through one of them, an infinite value would probably have been cut to the upper bound, whereas a zero would be raised to the lower one. Both numbers are arbitrary for a field with no answer, but whether any caller does this still has to be checked. The header comment and the comment in updatePace need to say what now happens, and a short KDoc on each derivation should state the zero result, since the Parcelable return type says nothing about it.

Tests should pin down a zero pace and a zero distance, each with a duration of 50.0 and with a duration of 0.0, so that both Infinity and NaN are covered. For updateDuration they should use an infinite pace with distances of 10.0 and 0.0. Each case should assert the unit as well as the value, and an ordinary case such as 50.0 over 5.0 should confirm that finite results are untouched.

@@ -2,7 +2,9 @@
  * Builds display strings for the distance, duration and pace fields of a manual run entry, and
  * derives any one of the three from the other two. It also clamps distance and duration to fixed
  * bounds. Each string method tests one argument for zero and formats the other. Each derivation
- * converts its inputs to fixed unit codes and then does plain Double arithmetic.
+ * converts its inputs to fixed unit codes and then does plain Double arithmetic. If that gives no
+ * finite number, the derivation returns zero, which the string methods treat as a field without a
+ * value.
  */
 package com.jalsalix.plusgps.manualentry
 
@@ -64,6 +66,10 @@
     } else
         paceDisplayUtils.formatWithUnits(entryPace)
 
+    /**
+     * Derives the distance in [distanceUnit] from pace and duration. The result is 0.0 if the two
+     * give no finite distance, for example when the pace is 0.0.
+     */
     fun updateDistance(paceUnitValue: PaceUnitValue, durationUnitValue: DurationUnitValue, distanceUnit: Int): Parcelable {
         val minutesPerKilometer = paceUnitValue.convertTo(1)
         val minutesTotal = durationUnitValue.convertTo(2)
@@ -71,27 +77,47 @@
         // converted to distanceUnit. A pace of 0.0 gives Infinity, or NaN if duration is also 0.0,
         // because Double division does not throw.
         val kilometers =  minutesTotal.value / minutesPerKilometer.value
+        if (!kilometers.isFinite()) {
+            // Built in the target unit directly, so the zero does not depend on a conversion.
+            return DistanceUnitValue(distanceUnit, 0.0)
+        }
         // Now convert to the correct distance unit...
         val distanceMetric = DistanceUnitValue(1, kilometers)
         val convertedDistance = distanceMetric.convertTo(distanceUnit)
         return convertedDistance
     }
 
+    /**
+     * Derives the duration in unit 1 from pace and distance. The result is 0.0 if the two give no
+     * finite duration, for example when the pace is infinite.
+     */
     fun updateDuration(paceUnitValue: PaceUnitValue, distanceUnitValue: DistanceUnitValue): Parcelable {
         val pacePerKM = paceUnitValue.convertTo(1)
         val distanceKM = distanceUnitValue.convertTo(1)
         // Pace times distance, for example 5.0 * 10.0 = 50.0, is taken as unit 2 and returned in
         // unit 1.
         val minutes = pacePerKM.value * distanceKM.value // minutes
+        if (!minutes.isFinite()) {
+            // An infinite pace gives Infinity here, or NaN if the distance is 0.0.
+            return DurationUnitValue(1, 0.0)
+        }
         return DurationUnitValue(2, minutes).convertTo(1)
     }
 
+    /**
+     * Derives the pace in [paceUnit] from duration and distance. The result is 0.0 if the two give
+     * no finite pace, for example when the distance is 0.0.
+     */
     fun updatePace(durationUnitValue: DurationUnitValue, distanceUnitValue: DistanceUnitValue, paceUnit: Int): Parcelable {
         val minutesTotal = durationUnitValue.convertTo(2)
         val distanceMetric = distanceUnitValue.convertTo(1)
-        // Duration 50.0 over distance 10.0 gives a pace of 5.0 in unit 1. A zero distance yields
-        // Infinity or NaN.
+        // Duration 50.0 over distance 10.0 gives a pace of 5.0 in unit 1. Dividing by a zero
+        // distance yields Infinity or NaN, and neither is a pace that can be shown.
         val pace = minutesTotal.value / distanceMetric.value
+        if (!pace.isFinite()) {
+            // Built in the target unit directly, so the zero does not depend on a conversion.
+            return PaceUnitValue(paceUnit, 0.0)
+        }
         val paceMetric = PaceUnitValue(1, pace)
         return paceMetric.convertTo(paceUnit)
     }
